The real-name flow handles server answers twice in almost the same way. The status lookup and the ID submission each have their own response handler. Both turn the answer's data into a RealNameInfo and both pass on only the failure message. The submit handler also closes the dialog separately in its success branch and its failure branch. Any future change to how an answer becomes a result, such as how failures are reported, has to be made in both places and kept in step by hand. Please fold this into one shared path. Callers must see exactly the same results, messages and dialog behaviour as today.

The class makes two HTTP calls through HttpManager.post, and each passes its own anonymous LoginCallback. The first sends a UserInfoRequest. Its onSuccess builds a RealNameInfo from authResult.getExtraData() and then checks getIsVerified(): on 1 the info goes to the caller, and on anything else the dialog opens. Its onFail drops the code and forwards only msg. The second sends a VerifyIdcardRequest from inside the submit button's click listener. Its onSuccess dismisses the dialog and forwards a RealNameInfo built from the same getExtraData() call. Its onFail also dismisses the dialog and again forwards only msg.

So one translation exists twice: a BaseResponse becomes a RealNameInfo, and a failure (code, msg) becomes just msg. In the submit handler, dialog.dismiss() also appears twice, once per branch. These copies are not an accident of one feature. They are the single rule for how a server answer in this flow becomes a VerifyIdCardInfoCallback result. If someone later wants to keep the code, or read the data object differently, they would have to find every copy and change each one the same way.

What I want is one private method that returns a LoginCallback. It takes the VerifyIdCardInfoCallback that should hear the result, plus an optional Dialog to close first. Success gives the target a RealNameInfo built from the answer's extra data. Failure gives the target only the message. If a dialog was passed in, it is dismissed before the target hears either answer. The submit path then becomes a single call with the dialog and the caller's callback. The status path passes null for the dialog, together with a small VerifyIdCardInfoCallback that holds only the real decision: forward a verified user, or show the dialog.

The code suggests another design: a private abstract class that implements LoginCallback, with an abstract hook for the RealNameInfo. I would rather not take it. Callers create LoginCallback with new LoginCallback() { ... } and override its methods, so I only know it can be subclassed anonymously. Whether it is an interface or an abstract class still has to be checked. A method that returns an anonymous LoginCallback works in both cases, so I don't have to pick extends or implements. Using VerifyIdCardInfoCallback as the target type also reuses an existing contract. It avoids adding a new one-method interface just for this.

I also considered having the helper take the request and call HttpManager.post itself. That would remove the repeated BaseResponse.class argument too. But UserInfoRequest and VerifyIdcardRequest share a type that this class never names, and guessing it is riskier than the small saving is worth. The post calls therefore stay where they are, and only the callback is shared.

Behaviour has to stay exactly as it is. For the status lookup, the order is unchanged: RealNameInfo is built from the data, getIsVerified() is compared with 1, and then either callback.onSuccess(info) or showVerifyDialog(activity, callback) runs. The inner handler's onFail forwards msg to the caller, as the old onFail did. Because the dialog argument is null, nothing is dismissed on this path. That matches today, since no dialog exists yet when this answer arrives.

For the submit path, the old order was dismiss first, then call the callback, and this holds for both success and failure. The helper keeps that order, so anything the caller does in onSuccess or onFail still happens after the dialog is gone. The RealNameInfo passed on still comes from the verify answer's own data, not from the earlier UserInfoRequest. That point was a comment inside the old handler, and I am moving it to the call site so it stays next to the code it describes. The comment about a failed check closing the dialog, so that a retry means calling verifyIdCardInfo again, moves there as well.

Take an example. Suppose the status answer carries is_verified set to 1. Today, onSuccess builds the info, sees 1, and the caller receives that RealNameInfo. With the shared callback, the helper builds the same info from the same getExtraData() result and hands it to the inner handler, which sees 1 and passes it on. The caller receives the same object contents, and no dialog appears in either version.

Now suppose a submitted name and ID number fail on the server with some code and message m. Today the anonymous onFail dismisses the dialog and calls callback.onFail(m). With the helper, the dialog is not null, so it is dismissed, and then target.onFail(m) runs, where target is the caller's callback. The outcome is the same: the dialog is closed, the caller gets m, and the code is discarded.

The verifyIdCard wrapper and the two entry points keep their signatures. Callers elsewhere in the program call both verifyIdCard and verifyIdCardInfo on getInstance(), and they will notice no difference. The file's header comment says the verify answer "both closes the dialog and completes the callback", and that stays true. The Javadoc on showVerifyDialog also stays accurate, so neither needs rewording. No imports change: Dialog, LoginCallback, BaseResponse and RealNameInfo are already imported, and everything the helper calls is already called in this file in the same way.

One edge case needs care. The helper must not dismiss when it gets null, because the status lookup passes no dialog. A plain null check on the dialog parameter covers this. It is not a general guard but the way the parameter marks that there is nothing to close. Everything the anonymous classes capture is declared final, as it was before, so the code still compiles under the same Java rules.

A test should pin down three things. First, a verified status answer reaches VerifyIdCardInfoCallback.onSuccess, and no dialog is shown. Second, an unverified answer, including one with the key missing and so read as 0, opens the dialog. Third, for a submit, the dialog is dismissed before onSuccess or onFail reaches the caller, and onFail receives exactly the server's message.

@@ -57,27 +57,27 @@
     public void verifyIdCardInfo(final Activity activity, final VerifyIdCardInfoCallback callback) {
         // The answer is parsed as a plain BaseResponse because RealNameInfo reads the raw data
         // object itself.
-        HttpManager.post(activity, new UserInfoRequest(activity), BaseResponse.class, new LoginCallback() {
-            @Override
-            public void onSuccess(BaseResponse authResult) {
-                RealNameInfo info = new RealNameInfo(authResult.getExtraData());
-                // Any value other than 1, including a missing key read as 0, counts as unverified
-                // and opens the dialog.
-                if (info.getIsVerified() == 1) {
-                    callback.onSuccess(info);
-                } else {
-                    // The dialog is attached to activity, so the activity has to be alive when
-                    // this answer arrives.
-                    showVerifyDialog(activity, callback);
-                }
-            }
+        // No dialog exists yet at this point, so nothing is closed before the answer is handled.
+        HttpManager.post(activity, new UserInfoRequest(activity), BaseResponse.class,
+                toRealNameCallback(null, new VerifyIdCardInfoCallback() {
+                    @Override
+                    public void onSuccess(RealNameInfo info) {
+                        // Any value other than 1, including a missing key read as 0, counts as
+                        // unverified and opens the dialog.
+                        if (info.getIsVerified() == 1) {
+                            callback.onSuccess(info);
+                        } else {
+                            // The dialog is attached to activity, so the activity has to be alive
+                            // when this answer arrives.
+                            showVerifyDialog(activity, callback);
+                        }
+                    }
 
-            @Override
-            public void onFail(int code, String msg) {
-                // The server's code is dropped; only the message reaches the callback.
-                callback.onFail(msg);
-            }
-        });
+                    @Override
+                    public void onFail(String msg) {
+                        callback.onFail(msg);
+                    }
+                }));
     }
 
     /**
@@ -102,26 +102,39 @@
                     ToastUtil.show(activity, ResUtil.getString(activity, "com_dorvolin_real_name_empty"));
                     return;
                 }
+                // The RealNameInfo passed on comes from the verify answer's data, not from the
+                // earlier UserInfoRequest. A failed check also closes the dialog, so another
+                // attempt means calling verifyIdCardInfo again.
                 HttpManager.post(activity, new VerifyIdcardRequest(activity, name, idcard), BaseResponse.class,
-                        new LoginCallback() {
-                            @Override
-                            public void onSuccess(BaseResponse authResult) {
-                                dialog.dismiss();
-                                // The RealNameInfo passed on comes from the verify answer's data,
-                                // not from the earlier UserInfoRequest.
-                                callback.onSuccess(new RealNameInfo(authResult.getExtraData()));
-                            }
-
-                            @Override
-                            public void onFail(int code, String msg) {
-                                // A failed check also closes the dialog, so another attempt means
-                                // calling verifyIdCardInfo again.
-                                dialog.dismiss();
-                                callback.onFail(msg);
-                            }
-                        });
+                        toRealNameCallback(dialog, callback));
             }
         });
         dialog.show();
     }
+
+    /**
+     * Turns a server answer into a result for target: the data object of a successful answer
+     * becomes the RealNameInfo, and a failure passes on its message only. When dialogToClose is
+     * given, it is dismissed before target hears either answer.
+     */
+    private LoginCallback toRealNameCallback(final Dialog dialogToClose, final VerifyIdCardInfoCallback target) {
+        return new LoginCallback() {
+            @Override
+            public void onSuccess(BaseResponse authResult) {
+                if (dialogToClose != null) {
+                    dialogToClose.dismiss();
+                }
+                target.onSuccess(new RealNameInfo(authResult.getExtraData()));
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (dialogToClose != null) {
+                    dialogToClose.dismiss();
+                }
+                // The server's code is dropped; only the message reaches the callback.
+                target.onFail(msg);
+            }
+        };
+    }
 }
